Pulling to refresh the bowlers list can show every player twice, or wipe the list out entirely. If the user swipes while an earlier load is still running, both answers are added to the same list and each player appears twice. If a refresh read fails, the list has already been emptied, so the players that were on screen disappear. The list should always show exactly one query's result, the newest one. A failed refresh should leave the rows already shown in place. The spinner and progress bar should still stop in every case.

Today the fragment keeps one `arrayPlayerClass` for its whole life. `onCreateView` starts the first load through `UsersDisplay(team_match_uids)`. The refresh listener posts a runnable that turns the spinner on, calls `arrayPlayerClass.clear()` and starts another `UsersDisplay`. Inside the completion callback, each document of a successful query is appended to the shared list. After that the callback builds a new `PlayersRecycler` over the list, sets it on the recycler view, stops the spinner and hides the progress bar.

The design assumes only one query is ever in flight and that the clear happens right before the matching answer. Neither is guaranteed. Nothing stops a swipe while the first load is still running, because the spinner and progress bar do not block the refresh gesture. Nothing stops a second swipe once a refresh finishes and the spinner is released.

Take a match whose BWL subcollection holds 5 players, and suppose the user swipes before the first query answers. The refresh clears a list that is still empty, and now two queries are pending. The first callback appends 5 players and sets an adapter. The second appends the same 5 again. The recycler ends up with 10 rows, each bowler listed twice. The comment next to the clear says it exists so a swipe does not duplicate players, but it only prevents that when the loads run strictly one after another.

The second weakness is on failure. The clear runs before the query even starts. When the read fails, the callback adds nothing and then shows the empty list. Take a list showing those 5 players and a refresh whose read fails: today the screen goes from 5 rows to none. A failed refresh makes the fragment look worse than not refreshing at all. It also probably suggests to the user that the match has no bowlers.

There is a quieter third effect of clearing early. Between the clear and the callback, the old adapter is still attached to a list that has been emptied without any notification. If the adapter reads its count from that list, which is probably the case, the recycler view can lay out or scroll against a stale item count while the refresh is pending. Leaving the list alone until the answer arrives removes that window entirely.

My fix has two parts, and both sit in this file. First, each call to `UsersDisplay` takes a number from a counter field, `latestLoad`, incremented before the query starts. The callback ignores its result when its number no longer matches. Second, the callback no longer appends into the shared list. It collects the documents into a local list, and only on success does it clear `arrayPlayerClass` and `addAll` the new rows in one step. The refresh runnable no longer clears anything. It just turns the spinner on and calls `UsersDisplay`.

I considered disabling the refresh gesture while a load is running instead of numbering the loads. That would fix the overlap case but not the failure case. It would also need the refresh layout to be re-enabled on every path. Another option is to clear the list inside the callback before appending. That fixes failure only if the clear is skipped on failure, and it does nothing about two answers landing in either order. Whichever one arrives second would win, even if it belongs to the older query. With the counter, the newest query wins regardless of arrival order, and that is the one the user asked for most recently.

A dropped callback returns before touching any view. That works because a newer query has always been started whenever a callback is dropped. The newer callback sets the adapter, stops the spinner and hides the progress bar. So the "always stop the spinner" promise still holds: it is now kept by the newest load rather than by every load. The counter needs no synchronisation. `UsersDisplay` is called from `onCreateView` and from a runnable posted to the view, and Task completion listeners added without an executor run on the main thread. So every read and write of the counter happens on one thread.

The failure path changes in one way a user would notice. A failed read now keeps whatever the list holds. On the first load that is still nothing, exactly as today. After a refresh it is the previous rows. In both cases a fresh adapter is still set and both indicators are still stopped, so an empty or failed result never leaves the spinner running. A successful query with zero documents clears the list and shows it empty, which is correct: the match really has no bowlers listed.

The ordering by `player_votes` descending is untouched. The local list is filled in the order the query returns documents, and `addAll` keeps that order. A player with 40 votes still lists above one with 12. I also leave alone the adapter being rebuilt each time over the same list object, the colours of the spinner and the intent extra key. `CricketTeamRecycler` sets that key, and refreshes reuse it through the field. The fragment is still created through its no-argument constructor by the tabs adapter, and the test's page arrays only refer to the class, so nothing outside the fragment sees a difference in shape.

Several comments become false and need mending. The file header says a pull-to-refresh clears the shared list. The field comment says refreshes clear the list before querying. The comment in the runnable explains the clear. The callback comment says a failed read lists nothing. I reword each one to describe replacement on success, the newest-query rule and keeping rows on failure. I also extend the `UsersDisplay` javadoc to say that only the most recently started query may change the list and views.

A test should pin down the two scenarios above. In the first, start a load, start a refresh before the first completes, then complete the first and the second with the same 5 documents in either order. The adapter must end with 5 items, not 10, and the spinner must be off. In the second, complete a load with 5 documents, refresh, and fail the second task. The list must still hold those 5 players in vote order, and the spinner and progress bar must both be stopped. A third case should check that a successful empty result after a populated one leaves zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the players stored under one match's "BWL" subcollection in Firestore as a list, highest
  * player_votes first. onCreateView sets up the list, reads the match id from the host activity's
- * intent and starts the first load. A pull-to-refresh clears the shared list and loads again.
- * UsersDisplay fills that list in its completion callback, builds a new PlayersRecycler over it,
- * and stops both the refresh spinner and the progress bar.
+ * intent and starts the first load. A pull-to-refresh loads again without touching the list.
+ * UsersDisplay replaces the list's contents in its completion callback when the newest query
+ * succeeds, keeps them when it fails, ignores answers from older queries, builds a new
+ * PlayersRecycler over the list, and stops both the refresh spinner and the progress bar.
  */
 package com.selnolio.dreamstar;
 
@@ -39,11 +40,17 @@
 
     private RecyclerView recyclerViewCricketWk;
     /**
-     * Shared by the first load and every refresh. Refreshes clear it before querying, so rows are
-     * not appended twice.
+     * Shared by the first load and every refresh. Its contents are replaced only when the newest
+     * query succeeds, so a failed refresh keeps the rows already shown and an older query that
+     * finishes late cannot add its rows to a newer result.
      */
     private ArrayList<PlayerClass> arrayPlayerClass;
     private PlayersRecycler playersRecycler;
+    /**
+     * Counts the queries started by UsersDisplay. Each callback compares its own number with this
+     * one and drops its result when a newer query has been started since.
+     */
+    private int latestLoad;
 
     ProgressBar progressBarCricketWk;
     SwipeRefreshLayout swipeRefreshLayoutCricketWk;
@@ -81,9 +88,8 @@
                     @Override
                     public void run() {
                         swipeRefreshLayoutCricketWk.setRefreshing(true);
-                        // Clearing first matters because UsersDisplay only appends; without it
-                        // each swipe would duplicate every player.
-                        arrayPlayerClass.clear();
+                        // The list is left as it is until the new query answers, so the rows stay
+                        // on screen while loading and survive a failed read.
                         UsersDisplay(team_match_uids);
                     }
                 });
@@ -96,20 +102,33 @@
     /**
      * Reads cricket/{match_uid}/BWL ordered by player_votes descending, so a player with 40 votes
      * lists above one with 12. The query is asynchronous; the list and views change only inside
-     * the callback.
+     * the callback, and only for the most recently started query.
      */
     private void UsersDisplay(String match_uid) {
 
+        // Called only on the main thread, where the completion callbacks also run, so a plain
+        // counter is enough to tell the newest query apart.
+        final int thisLoad = ++latestLoad;
         firebaseFirestore.collection("cricket").document(match_uid).collection("BWL").orderBy("player_votes", Query.Direction.DESCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // A failed read lists nothing. Adapter, spinner and progress bar are updated
-                // after the loop, so an empty result is shown and stops them too.
+                // A newer query was started after this one; its callback fills the list and stops
+                // the spinner and progress bar, so this older answer is dropped.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                // A failed read keeps whatever the list already holds: nothing on the first load,
+                // the previous rows after a refresh. Adapter, spinner and progress bar are updated
+                // in both cases, so an empty or failed result stops them too.
                 if (task.isSuccessful()) {
+                    ArrayList<PlayerClass> loadedPlayers = new ArrayList<>();
                     for (QueryDocumentSnapshot documentSnapshot : task.getResult()){
                         PlayerClass playerClass = documentSnapshot.toObject(PlayerClass.class);
-                        arrayPlayerClass.add(playerClass);
+                        loadedPlayers.add(playerClass);
                     }
+                    // Replaced in one step, so the list never holds rows from two queries.
+                    arrayPlayerClass.clear();
+                    arrayPlayerClass.addAll(loadedPlayers);
                 }
                 // A fresh adapter is built each time, over the same list object.
                 playersRecycler = new PlayersRecycler(arrayPlayerClass, getActivity());
